When one of the subscription detail calls goes wrong, the log barely helps. Every caught exception is written under the tag "Exception" with only its message, so neither the failing call nor the stack trace is known. A failed response, a card lookup that yields no card, and a call skipped for lack of network leave no trace at all. Each of these outcomes should be logged under one tag specific to this screen and should name the call. Cancellation should not look like an error. Card, debt and wallet data must stay out of the log, and what observers receive must not change.

Each of the five calls here ends in the same catch block. It posts `ErrorType.CONNECTION_TIME_OUT` for `TimeoutException`, `SocketTimeoutException`, `HttpException` or a message equal to "timeout", and then runs `Log.e("Exception", ex.message.toString())`. For any other exception that log line is the only evidence, because nothing reaches `errMsg`. The line carries neither the name of the call nor the exception type nor a stack trace, and its tag is identical in all five places.

Two other outcomes are quieter still. When a response is not successful, its message goes to `errMsg`, or to the identity flag in the subscribe case, and the log stays empty. When `isNetworkAvailable` is false, the `if` has no `else`, so the call simply ends. Someone reading the log after a blank screen cannot tell a skipped request from one that was never started.

A concrete case is `getDebtInfo` with a successful response whose `data` is null. The `!!` throws a `NullPointerException` without a message, so today the log shows tag "Exception" and text "null". With the new lines the tag is "SubscriptionDetail", the text is "getDebtInfo failed: java.lang.NullPointerException", and the stack trace follows. In both versions `errMsg` receives nothing, since that type is not in the timeout condition.

A second case is `getWalletBalance` receiving an unsuccessful response whose message is "Try later". Today `errMsg` gets "Try later" and the log gets nothing. Afterwards `errMsg` still gets "Try later", and a warning reads "getWalletBalance rejected: Try later". If the network is unavailable instead, the log says "getWalletBalance skipped: network unavailable", and still no LiveData receives a result or an error.

I put the exception and offline logging into two small private functions, `logFailure` and `logOffline`, because all five calls need identical wording and levels. The rejection lines stay inline, next to the branch that handles the failure. I considered one wrapper around the whole try block, since the repetition invites it. However, that would restructure the control flow of all five calls for what is only a diagnostic need, and it would make it harder to check that every post still happens as before.

Passing the exception to `Log.e` gives the stack trace, but that is not quite enough. Android's log helper deliberately leaves out the trace when an `UnknownHostException` is involved, and that is a likely exception when the device reports a network that does not really work. For that reason `logFailure` also puts the exception itself into the message text, so its type and message survive even without a trace.

Cancellation needs separate treatment. `catch (ex: Exception)` also catches the `CancellationException` that is thrown when the coroutine is cancelled, which is normal when the screen closes during a request. An error with a full stack trace for that would bury the real failures, so `logFailure` writes it at debug level. I do not rethrow it, because that would alter the flow rather than the logging. The exception is included in the debug line too, because a coroutine timeout raised inside the repository would also be a `CancellationException` and should remain recognisable.

What goes into the log matters as much as how much. The card lookup can return other success variants besides `WithCard`, and those may hold card details, so I log only the simple class name of the result and never the result itself. The debt, wallet and subscribe lines log the response message, not the response object. That message is normally sent to `errMsg`, so it is probably meant for the user, though it is worth checking that the server never puts personal data in it. The simple class name may be shortened in a minified release build, which I accept in exchange for keeping card data out.

Moving away from the "Exception" tag is a visible change for anyone who filters on it, and it is intended, because a tag that generic does not identify a screen. "SubscriptionDetail" has 18 characters, which stays within the 23-character tag limit of older Android versions. In the subscribe call the warning is written before the comparison with `ErrorType.ID_NOT_VERIFIED`, so an unverified identity is logged as well, while the comparison and the write to `localData.customerHasSubscription` keep their place. Elsewhere in the program an observer calls `getDefaultCard()`, and it needs no adjustment, since only logging is added around the card lookup.

Tests should pin down both the log and the unchanged results. For each call, a rejected response, a thrown exception and an unavailable network should each produce one line naming that call, while the values posted to the LiveData objects stay as they are. One test should cancel a running call and expect no error-level line. Another should return a non-`WithCard` success and check that no card field appears in the text. Local JVM tests need `android.util.Log` stubbed, now also for the rejection and offline paths, which did not touch it before.

@@ -25,6 +25,7 @@
 import com.bridatix.model.scootermodels.ktxmodel.DebtModel
 import com.bridatix.model.scootermodels.ktxmodel.MartiSubsListModel
 import com.bridatix.model.scootermodels.ktxmodel.WalletBalanceModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -70,8 +71,13 @@
                         // A failed response forwards its message to errMsg instead of posting to
                         // the result LiveData.
                         if (it.isSuccess) customerSubscriptionLiveData.postValue(it)
-                        else errMsg.postValue(it.message)
-                    }
+                        else {
+                            Log.w(LOG_TAG, "getCustomerSubscriptionInfo rejected: ${it.message}")
+                            errMsg.postValue(it.message)
+                        }
+                    }
+                } else {
+                    logOffline("getCustomerSubscriptionInfo")
                 }
             } catch (ex: Exception) {
                 // Only timeout exceptions, HTTP errors or a message exactly equal to "timeout" are
@@ -83,7 +89,7 @@
                     ex.message == "timeout"
                 )
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", ex.message.toString())
+                logFailure("getCustomerSubscriptionInfo", ex)
             } finally {
                 // Runs after success, failure, the no-network path and exceptions, so every call
                 // ends with progress cleared.
@@ -102,17 +108,22 @@
                         // makes !! throw, and because that exception is not one of the timeout
                         // types, it is only logged.
                         if (it.isSuccess) getDebtLiveData.postValue(it.data!!)
-                        else errMsg.postValue(it.message)
-                    }
-                }
-            } catch (ex: Exception) {
-                if (ex is TimeoutException ||
-                    ex is SocketTimeoutException ||
-                    ex is HttpException ||
-                    ex.message == "timeout"
-                )
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", ex.message.toString())
+                        else {
+                            Log.w(LOG_TAG, "getDebtInfo rejected: ${it.message}")
+                            errMsg.postValue(it.message)
+                        }
+                    }
+                } else {
+                    logOffline("getDebtInfo")
+                }
+            } catch (ex: Exception) {
+                if (ex is TimeoutException ||
+                    ex is SocketTimeoutException ||
+                    ex is HttpException ||
+                    ex.message == "timeout"
+                )
+                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+                logFailure("getDebtInfo", ex)
             } finally {
                 showProgress.postValue(false)
             }
@@ -135,8 +146,14 @@
                         defaultCreditCardLiveData.postValue(result.card!!)
                     }
 
-                    else -> handleMasterpassResult(result)
-                }
+                    else -> {
+                        // Only the type is logged, because the result itself may hold card data.
+                        Log.w(LOG_TAG, "getDefaultCard got no card: ${result.javaClass.simpleName}")
+                        handleMasterpassResult(result)
+                    }
+                }
+            } else {
+                logOffline("getDefaultCard")
             }
         } catch (ex: Exception) {
             if (ex is TimeoutException ||
@@ -145,7 +162,7 @@
                 ex.message == "timeout"
             )
                 errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            Log.e("Exception", ex.message.toString())
+            logFailure("getDefaultCard", ex)
         } finally {
             showProgress.postValue(false)
         }
@@ -161,18 +178,23 @@
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     repo.getWalletBalance().let {
                         if (it.isSuccess) walletBalanceResponseLiveData.postValue(it.data!!)
-                        else errMsg.postValue(it.message)
-
-                    }
-                }
-            } catch (ex: Exception) {
-                if (ex is TimeoutException ||
-                    ex is SocketTimeoutException ||
-                    ex is HttpException ||
-                    ex.message == "timeout"
-                )
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", ex.message.toString())
+                        else {
+                            Log.w(LOG_TAG, "getWalletBalance rejected: ${it.message}")
+                            errMsg.postValue(it.message)
+                        }
+
+                    }
+                } else {
+                    logOffline("getWalletBalance")
+                }
+            } catch (ex: Exception) {
+                if (ex is TimeoutException ||
+                    ex is SocketTimeoutException ||
+                    ex is HttpException ||
+                    ex.message == "timeout"
+                )
+                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+                logFailure("getWalletBalance", ex)
             } finally {
                 showProgress.postValue(false)
             }
@@ -187,6 +209,7 @@
                     repo.martiPassSubscribe(subscribeRequest).let {
                         if (it.isSuccess) buySubscribeLiveData.postValue(it)
                         else {
+                            Log.w(LOG_TAG, "subscribe rejected: ${it.message}")
                             // Checks the failure message against ID_NOT_VERIFIED so that an
                             // unverified identity triggers mutableIdNotVerify instead of a general
                             // error message.
@@ -202,19 +225,41 @@
                         // network is unavailable or the call throws.
                         localData.customerHasSubscription = it.isSuccess
                     }
-                }
-            } catch (ex: Exception) {
-                if (ex is TimeoutException ||
-                    ex is SocketTimeoutException ||
-                    ex is HttpException ||
-                    ex.message == "timeout"
-                )
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", ex.message.toString())
-            } finally {
-                showProgress.postValue(false)
-            }
-        }
+                } else {
+                    logOffline("subscribe")
+                }
+            } catch (ex: Exception) {
+                if (ex is TimeoutException ||
+                    ex is SocketTimeoutException ||
+                    ex is HttpException ||
+                    ex.message == "timeout"
+                )
+                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+                logFailure("subscribe", ex)
+            } finally {
+                showProgress.postValue(false)
+            }
+        }
+    }
+
+    private fun logOffline(call: String) {
+        Log.w(LOG_TAG, "$call skipped: network unavailable")
+    }
+
+    /**
+     * Cancellation is normal when the screen closes, so it is logged at debug level only.
+     */
+    private fun logFailure(call: String, ex: Exception) {
+        if (ex is CancellationException) {
+            Log.d(LOG_TAG, "$call cancelled: $ex")
+        } else {
+            // Log omits the stack trace for UnknownHostException, so the text names ex as well.
+            Log.e(LOG_TAG, "$call failed: $ex", ex)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubscriptionDetail"
     }
 
 
